An observation run accepts any text in its coded fields (run description, telescope, instrument, observing mode, month, seeing, moon, status), although the class publishes the permitted codes for each. Nothing tells a caller whether a run's codes are among them, so a wrong code goes unnoticed until somebody reads it.

Let callers ask this of each coded field, get the names of all fields on a run that hold an unlisted code, and pick such runs out of an array. Answers must follow the lists currently in force. Setting, loading and saving runs must behave as they do now.

The class comment sums up the gap: the public static arrays list the codes for each coded field, they can be replaced through their static setters, and the instance setters do not check them. So the class owns both the value and the set of permitted values, yet never brings the two together. A caller who wants to know whether a run is sound has to fetch each getter, fetch the matching array, and write the loop.

It matters because codes do not only come from somebody choosing an entry in a list. The SQL handler fills a run by passing result set strings straight to setters such as setMoon, setSeeing and setStatus, and it writes the instrument code back as whatever text the run holds. A code that was mistyped, or that has since been dropped from a list, therefore travels through the object with no sign that anything is wrong.

The obvious alternative is to make the setters refuse an unlisted value. I decide against it. Loading uses those same setters, so one old row with a retired code would turn a working query into a failure. It would also change what every present caller gets from a setter. The need is to find such values, and a question that can be asked at any time meets it without taking away the ability to hold them.

For the same reason I do not put the check in front of saving. The object is persisted through the shared handler, and somebody correcting the note on an old run should not be blocked by an unrelated code. Whoever wants a stricter rule can ask for the unlisted fields first and decide for themselves.

The shape I settle on is one boolean question per coded field, for example isMoonListed and isSeeingListed, all resting on a private isListed helper. On top of them getUnlistedFields collects the names of the fields that fail, and the static getWithUnlistedFields filters an array of runs. The single questions suit a form that marks one input; the collected names suit a report on a whole run; the filter suits the array that a finder hands back.

Comparison is exact, and the moon list shows why. Its entries are "d", "g", "n" and a single space, so the space is a code in its own right. Trimming the value before comparing would make that legitimate entry fail, and trimming both sides would let values through that are not really the listed code. I extend the comment on that list so nobody later tidies the comparison into a trimming one.

Take a run whose moon is "x". Today getMoon returns "x" and the class offers no further opinion. With the new methods getMoon still returns "x", isMoonListed returns false, and "moon" appears among the names from getUnlistedFields. If the moon is the single space instead, isMoonListed returns true and the name is absent.

Seeing gives a subtler example. The list holds text such as "0.8" and "None", not numbers. A run with "0.8" is listed, while one with "0.80" is reported, although the two mean the same quantity. I accept that, because the list is a list of codes and a selection control would not match "0.80" either. Whether the database ever returns seeing in such a form still has to be checked; if it does, the report is pointing at a real mismatch with the list.

The lists are mutable, so I keep no verdict on the run. Each question reads the static array at the moment it is asked. If the moon list is replaced by one without "g", a run holding "g" answers true before the replacement and false after it, with no setter called on the run. A stored flag would be wrong in that case, and keeping it right would mean that the static setters knew about every live run.

Null needs a decision on both sides. A null value is not a code in any list, so isListed returns false and the field is reported. A null list permits nothing, so it also gives false and no exception is thrown. A null entry inside a list does no harm either, because equals is called on the value, which is known to be non-null by then. A run whose codes have not been filled in yet is reported for every list that has no matching entry, which is an honest description of its state.

The scheduled flag stays out of the check. getScheduled returns a boolean, and the handler writes it as S or N, so the object cannot hold a third state. Reporting on it would always give the same answer. The comment on getUnlistedFields says so, since there is a published list for that flag too and a reader might otherwise take its absence for an oversight.

The names that getUnlistedFields returns are the property names as the getters spell them, such as "obsMode" and "runDesc", in a fixed order from run description to status. They are identifiers and not display text, so a screen can map them to its own labels. A run with nothing to report gives an empty array, which lets callers loop or test the length directly. I build the result in a plain ArrayList and copy it into a String array, because arrays are what this class already hands out for its value lists.

The filter follows the same habit. It keeps the order of the runs it is given, returns the same run objects and not copies, and leaves the incoming array alone. Null in gives null out, and an array in which every code is listed gives an empty one. It does no database work itself, so it applies equally to runs just loaded and to runs changed in memory. None of the new methods calls a setter, so asking a question sends no change notification.

A test should pin down the moon cases "x" and the single space, seeing "0.8" against "0.80", and a null value. It should replace a list, see the answer for an untouched run change, and then restore the list, because the arrays are shared by everything in the process. For the collected names, it should give one run several bad codes and compare the whole array, order included. For the filter, a mix of sound and unsound runs should show that only the unsound ones come back, in their original order. Constructing a run probably needs the handler class to load, so the test set-up has to allow for that.

@@ -5,9 +5,14 @@
  * ObsRunSql instance kept in sqlHandler. The update method passes this object to that handler. The
  * static finders build an SQL fragment starting with AND and hand it to getByClause. The public
  * static arrays list the codes for each coded field, can be replaced through their static setters,
- * and are not checked by the instance setters.
+ * and are not checked by the instance setters. The is...Listed methods, getUnlistedFields and
+ * getWithUnlistedFields report values that are missing from those arrays; they only report, and
+ * neither the setters nor update consult them.
  */
 package org.renvivel.ohs.phrs.viewpro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an observation run. An observation run is a request for time on a
@@ -49,7 +54,8 @@
     {"0.2", "0.4", "0.6", "0.8", "1.0", "1.2", "1.4", "1.6", "1.8", "None"};
 
   /**
-   * The last entry is a single space, not an empty string.
+   * The last entry is a single space, not an empty string. It is a code like the others, so
+   * isListed compares values without trimming them.
    */
   public static String [] moonValues_ =
     {"d", "g", "n", " "};
@@ -134,6 +140,14 @@
   {
     return(runDesc_);
   }
+
+  /**
+   * True when the run description is one of the codes now in runDescValues_.
+   */
+  public boolean isRunDescListed()
+  {
+    return(isListed(runDesc_, runDescValues_));
+  }
   
   public void setTelescope(String telescope_)
   {
@@ -157,6 +171,23 @@
     return(instrument_);
   }
 
+  /**
+   * True when the telescope is one of the codes now in telescopeValues_.
+   */
+  public boolean isTelescopeListed()
+  {
+    return(isListed(telescope_, telescopeValues_));
+  }
+
+  /**
+   * True when the instrument is one of the codes now in instrumentValues_. Whether that
+   * instrument belongs to the run's telescope is not looked at.
+   */
+  public boolean isInstrumentListed()
+  {
+    return(isListed(instrument_, instrumentValues_));
+  }
+
   public void setObsMode(String obsMode_)
   {
     this.obsMode_ = obsMode_;
@@ -179,6 +210,22 @@
     return(month_);
   }
 
+  /**
+   * True when the observing mode is one of the codes now in obsModeValues_.
+   */
+  public boolean isObsModeListed()
+  {
+    return(isListed(obsMode_, obsModeValues_));
+  }
+
+  /**
+   * True when the month is one of the codes now in obsMonthValues_.
+   */
+  public boolean isMonthListed()
+  {
+    return(isListed(month_, obsMonthValues_));
+  }
+
 
   public void setSeeing(String seeing_)
   {
@@ -202,6 +249,23 @@
     return(moon_);
   }
 
+  /**
+   * True when the seeing is one of the codes now in seeingValues_. The codes are compared as
+   * text, so 0.80 does not match 0.8.
+   */
+  public boolean isSeeingListed()
+  {
+    return(isListed(seeing_, seeingValues_));
+  }
+
+  /**
+   * True when the moon is one of the codes now in moonValues_.
+   */
+  public boolean isMoonListed()
+  {
+    return(isListed(moon_, moonValues_));
+  }
+
 
   public void setRequestedTime(String requestedTime_)
   {
@@ -278,6 +342,43 @@
   public boolean getScheduled()
   {
     return(scheduled_);
+  }
+
+  /**
+   * True when the status is one of the codes now in statusValues_.
+   */
+  public boolean isStatusListed()
+  {
+    return(isListed(status_, statusValues_));
+  }
+
+  /**
+   * Names the coded fields whose value is missing from their list, always in the order used
+   * below; the array is empty when every code is listed. The scheduled flag is left out because
+   * a boolean can only stand for S or N.
+   */
+  public String[] getUnlistedFields()
+  {
+    List unlisted = new ArrayList();
+
+    if(!isRunDescListed())
+      unlisted.add("runDesc");
+    if(!isTelescopeListed())
+      unlisted.add("telescope");
+    if(!isInstrumentListed())
+      unlisted.add("instrument");
+    if(!isObsModeListed())
+      unlisted.add("obsMode");
+    if(!isMonthListed())
+      unlisted.add("month");
+    if(!isSeeingListed())
+      unlisted.add("seeing");
+    if(!isMoonListed())
+      unlisted.add("moon");
+    if(!isStatusListed())
+      unlisted.add("status");
+
+    return((String [])unlisted.toArray(new String[unlisted.size()]));
   }
   
   /**
@@ -382,6 +483,41 @@
   //---------------------------------------------------------------------------
   // Class methods
   //---------------------------------------------------------------------------
+
+  /**
+   * Exact comparison against the list as it stands at the time of the call. A null value is
+   * never listed, and a null list contains nothing.
+   */
+  private static boolean
+    isListed(String value, String [] values)
+  {
+    if(value == null || values == null)
+      return(false);
+
+    for(int count = 0; count < values.length; count++)
+      if(value.equals(values[count]))
+        return(true);
+
+    return(false);
+  }
+
+  /**
+   * Picks out the runs that have at least one unlisted code, in the order given. The array passed
+   * in is not changed, and null returns null as in the finders below.
+   */
+  public static ObsRun []
+    getWithUnlistedFields(ObsRun [] runs)
+  {
+    if(runs == null)
+      return(null);
+
+    List found = new ArrayList();
+    for(int count = 0; count < runs.length; count++)
+      if(runs[count].getUnlistedFields().length > 0)
+        found.add(runs[count]);
+
+    return((ObsRun [])found.toArray(new ObsRun[found.size()]));
+  }
 
   public static ObsRun []
     getByID(int [] idList)
